Every change to an origin source that puts an instance's effects on, or takes them off, the source's attached entities spells out the same loop over those entities by hand. This happens for skills, techniques, physique, bloodlines and golden cores, nine times in all. The copies risk drifting apart if the way attached entities are walked ever changes, and they clutter methods whose interesting part is the order of hooks. The entity pass should be written once and used everywhere it is needed. Behaviour must stay the same: which entities are touched, in what order, and at which point in each add, remove or swap.

Each mutator here follows a careful sequence: store or remove the instance in its holder, run onAdded or onRemoved, put on or take off the entity effects, mark the data source dirty, and sometimes post an event. The entity step is always written as a `for (LivingEntity entity : source.getAttachedEntities())` loop that calls either `applyToEntity(entity)` or `removeFromEntity(entity)` on a single instance. I count nine such loops. They sit in addSkill, removeSkill, addTechnique, setPhysique (one removal on the old physique and one application on the new), addBloodline, removeBloodline, addGoldenCore (on `live`) and removeGoldenCore.

The instance types are all different: SkillInstance, TechniqueInstance, PhysiqueInstance, BloodlineInstance and GoldenCoreInstance. They probably share no common interface that I could rely on from this class. So I cannot write one helper that takes "an instance" and calls applyToEntity on it. What they do share is that each step is "do this one thing to every attached entity". Consumer is already imported here and already used in the tribulation trigger signature. A private helper that takes the source and a `Consumer<LivingEntity>` therefore fits naturally, and each site becomes a single call with a method reference such as `instance::applyToEntity` or `old::removeFromEntity`.

I also considered a pair of helpers, one named for applying and one for removing. That would still need a type to call the method on, which brings back the missing common interface. Another option was to fold the surrounding hooks (onAdded, then apply, then markDirty) into one shared routine. The order is not the same everywhere, though. removeSkill takes effects off before onRemoved. removeGoldenCore syncs realms, then removes effects, then runs onRemoved. setPhysique removes the old physique's effects before the holder switches, and applies the new one's after its paths are claimed. Hiding that order behind a shared routine would make these deliberate differences harder to see, so I keep only the loop shared and leave every call where the loop stood.

One subtlety of method references is that the receiver is evaluated when the reference is created. `old::removeFromEntity` would throw at once if `old` were null, whereas the loop would throw only on reaching its first attached entity and not at all when none is attached. In setPhysique that call stays behind the existing `if (old != null)`. The application of the new physique stays inside `if (instance != null)`. In addGoldenCore it stays inside `if (live != null)`. So a null receiver never reaches a reference. All other sites use an instance that the preceding guard already proved non-null. The receivers are locals assigned once, so capturing them changes nothing.

applyToEntity and removeFromEntity might return a value rather than void. A method reference to such a method still satisfies Consumer, because the result is discarded just as it is in the loop. The helper walks `source.getAttachedEntities()` with the same enhanced for statement, so iteration order and the element type seen by the callback are exactly what each loop sees today. If the attached collection is empty, the callback simply never runs, as before.

Take a concrete case: a source with two attached entities A and B, and addSkill called for a skill it does not yet hold. Today the holder stores the instance, onAdded runs, the loop calls applyToEntity(A) then applyToEntity(B), the skill data source is marked dirty, and SkillEvent.Added.Post is posted. With the helper the sequence is identical, and A then B receive applyToEntity from the helper's loop at the same point. The call returns true as before.

A second case is a physique swap with the same two entities attached. Today removeFromEntity(A) and removeFromEntity(B) run on the old physique. Then the holder switches, the new physique's unlocked paths are claimed under its id, and applyToEntity(A) and applyToEntity(B) run on the new one. Only after that are the old physique's paths released. Routing both entity passes through the helper leaves every one of those steps in its place. The existing comment saying the old effects come off before the holder switches remains accurate, and the comment on removeSkill about effects coming off before onRemoved still describes the code.

Nothing public changes. No signature, return value, event or dirty-marking call moves. Other parts of the program continue to call addSkill, addTechnique, addBloodline, addGoldenCore and the rest with the same arguments and get the same results. This includes the command code, the item use handlers, the evolution service, the golden core tribulation and mob traits. The only new member is private.

A test should pin down the order of entity effects relative to the hooks, since that is what the helper must not disturb. With a source holding two attached entities, addSkill should apply to both after onAdded and before the added event. removeSkill should remove from both before onRemoved. setPhysique should remove the old physique from both entities before applying the new one. removeGoldenCore should remove effects after its realm sync and before onRemoved. A source with no attached entities should still succeed with no entity calls at all.

The helper gets a short doc comment explaining that it puts an instance's effects on or takes them off every attached entity. That way a reader meeting `forEachAttached(source, instance::applyToEntity)` in a mutator knows at once what it stands for, without needing the loop spelled out again.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Runs the action on every entity attached to the source, in the source's order. Used to put an
+     * instance's effects on (applyToEntity) or take them off (removeFromEntity) every attached
+     * entity at the point each change needs it.
+     */
+    private static void forEachAttached(OriginSource source, Consumer<LivingEntity> action) {
+        for (LivingEntity entity : source.getAttachedEntities()) action.accept(entity);
+    }
+
+    /**
      * These lookups expect a non-null source; every public method checks for null before calling
      * them.
      */
@@ -269,7 +278,7 @@
         // and then the event last, so listeners see it fully set up.
         holder.addSkill(instance, owner);
         instance.onAdded(source);
-        for (LivingEntity entity : source.getAttachedEntities()) instance.applyToEntity(entity);
+        forEachAttached(source, instance::applyToEntity);
         markDirty(source, CoreDataSources.SKILL_DATA_SOURCE.get());
         NeoForge.EVENT_BUS.post(new SkillEvent.Added.Post(source, skill, instance));
         return true;
@@ -286,7 +295,7 @@
         // goes, and the hooks below still need it.
         if (instance == null || !holder.removeSkill(skill, owner)) return false;
         // Entity effects come off before onRemoved, the reverse of the order addSkill uses.
-        for (LivingEntity entity : source.getAttachedEntities()) instance.removeFromEntity(entity);
+        forEachAttached(source, instance::removeFromEntity);
         instance.onRemoved(source);
         markDirty(source, CoreDataSources.SKILL_DATA_SOURCE.get());
         NeoForge.EVENT_BUS.post(new SkillEvent.Removed.Post(source, skill, instance));
@@ -320,7 +329,7 @@
         if (AcquisitionRequirements.refusal(source, instance.getTechnique()) != null) return false;
         holder.addTechnique(instance);
         instance.onAdded(source);
-        for (LivingEntity entity : source.getAttachedEntities()) instance.applyToEntity(entity);
+        forEachAttached(source, instance::applyToEntity);
         markDirty(source, CoreDataSources.TECHNIQUE_DATA_SOURCE.get());
         return true;
     }
@@ -363,13 +372,13 @@
         if (instance != null && AcquisitionRequirements.refusal(source, instance.getPhysique()) != null) return false;
         PhysiqueInstance<?> old = holder.getPhysique();
         // The old physique's effects are removed from entities before the holder switches.
-        if (old != null) for (LivingEntity entity : source.getAttachedEntities()) old.removeFromEntity(entity);
+        if (old != null) forEachAttached(source, old::removeFromEntity);
         holder.setPhysique(instance);
         if (instance != null) {
             // onAdded returns the paths to unlock, and they are claimed under the new physique's
             // id.
             addUnlockedPaths(source, instance.onAdded(source), physiqueId);
-            for (LivingEntity entity : source.getAttachedEntities()) instance.applyToEntity(entity);
+            forEachAttached(source, instance::applyToEntity);
         }
         // Removed only after the new physique's paths are added. With old unlocking {p, q} and new
         // unlocking {p, r}, p first gains the new claim and then loses the old one, so it stays; q
@@ -408,7 +417,7 @@
         // Unlocked paths are claimed under the bloodline's own id, so removeBloodline can drop
         // exactly those claims.
         addUnlockedPaths(source, instance.onAdded(source), instance.getBloodlineId());
-        for (LivingEntity entity : source.getAttachedEntities()) instance.applyToEntity(entity);
+        forEachAttached(source, instance::applyToEntity);
         markDirty(source, CoreDataSources.BLOODLINE_DATA_SOURCE.get());
         return true;
     }
@@ -418,7 +427,7 @@
         // Removal hands back the removed instance, or null when the id was not held.
         BloodlineInstance<?> instance = bloodlines(source).removeBloodline(bloodline);
         if (instance == null) return false;
-        for (LivingEntity entity : source.getAttachedEntities()) instance.removeFromEntity(entity);
+        forEachAttached(source, instance::removeFromEntity);
         // Only this bloodline's claims go; paths also claimed by the physique or another bloodline
         // stay.
         removeUnlockedPaths(source, instance.onRemoved(source), bloodline);
@@ -459,7 +468,7 @@
             // Brings the newly added core up to its path's current realm before it is applied to
             // entities.
             live.syncRealms(source);
-            for (LivingEntity entity : source.getAttachedEntities()) live.applyToEntity(entity);
+            forEachAttached(source, live::applyToEntity);
         }
         markDirty(source, CoreDataSources.GOLDEN_CORE_DATA_SOURCE.get());
         return true;
@@ -479,7 +488,7 @@
         // Null path instance and realm move the core back to where it was acquired, before its
         // entity effects and onRemoved are undone.
         instance.syncRealms(source, null, null);
-        for (LivingEntity entity : source.getAttachedEntities()) instance.removeFromEntity(entity);
+        forEachAttached(source, instance::removeFromEntity);
         instance.onRemoved(source);
         markDirty(source, CoreDataSources.GOLDEN_CORE_DATA_SOURCE.get());
         return true;
